Exporting a log file to the shared Downloads folder can leave a broken file behind. The copy opens the destination under the log's real name and truncates it before any byte is read. If the copy then fails, a truncated file with the genuine name stays there, and any earlier complete export of the same day is already gone. Also, if closing the input stream throws, the output stream is never closed. A failed export should leave the destination exactly as it was, and every stream should be closed.

DownloadLogData opens the internal log with openFileInput, makes sure the export directory exists and then opens a FileOutputStream on the final destination, a file with the same name as the log. It copies in 10240-byte chunks and returns true. Every exception goes to an empty catch, and the method returns false. The finally block closes both streams inside one shared try.

Opening a FileOutputStream on an existing path truncates it straight away. So the destination is destroyed before the first read, and then filled piece by piece. If a read or write throws partway through, because storage is full, the source vanished or the volume went away, the method reports false. But the file in Downloads now holds only the chunks written so far, and it has exactly the name a complete export would have. The export dialog only counts successes, so someone who later opens that folder has no way to tell a cut-off copy from a good one. If an earlier export of the same day had finished, it is lost as well.

Take a day's log of 25,000 bytes that was exported once already, and a second export where the second write fails. Today opening the destination empties the old 25,000-byte copy. One 10240-byte chunk is written, the write throws and the method returns false. Downloads is left with a 10240-byte file under the real name. With the new code, the chunks go into a file with the same name plus ".tmp". The failing write lands in the catch, and finally deletes the temporary file. The earlier 25,000-byte copy is never touched, and the method still returns false.

The finally block has its own flaw. Both closes sit in a single try. If fis.close() throws, fos.close() is skipped and the output descriptor leaks. On success the method has already decided to return true before the output is closed, so a failure while closing the destination is swallowed and the caller still counts the file as exported.

I considered deleting the destination in the catch block. That would remove the misleading partial file. But it would still lose an earlier good copy, and it does nothing about the close problems. Writing to a temporary file in the same directory and renaming it over the target deals with all of these. The target changes only when a complete copy exists. Because the rename stays within one directory, it is a plain rename and not a cross-volume move. On Linux, rename replaces an existing target, so a second export swaps the old copy for the new one in one step. I don't delete the target before renaming, because a failed rename would then lose both files.

So the output stream is opened on tempFile, a local declared next to fis and fos so that finally can reach it. After the loop I close fos explicitly and set it to null, so that a failing close throws into the catch and counts as a failed copy. Only after that do I rename. On success I clear tempFile and return true. If renameTo fails, control falls through to the existing return false. In finally, each stream is closed in its own try, and the temporary file is deleted whenever tempFile is still set. That covers every path that did not end in a successful rename, including a failed rename. The delete's result is ignored, in line with how the file already treats cleanup.

The other cases still behave as before. A missing source throws from openFileInput before tempFile is assigned, so nothing is created in Downloads and the result is false. If the directory can neither be found nor made, tempFile stays null and the result is false. A stale ".tmp" left by a process killed mid-copy is simply truncated by the next export of that day and then renamed or deleted. The loop condition stays unchanged, since read returns -1 at the end and never 0 for a non-empty buffer.

Callers pass the same arguments and get a boolean with the same meaning: true means a complete copy now exists under the log's name. The only new ways to get false are a failing close of the output or a failing rename, and both really are failed exports. The dialog's success count therefore stays honest. The comment after the loop claims the finally block closes both streams before true is returned, and lists the reasons for false. That is no longer accurate, so I rewrite it to describe the explicit close, the rename and the cleanup. I also add a line to the Javadoc saying a failed copy leaves the target unchanged.

A test should export a file once, then make a second export fail partway, for example with an input stream that throws after one chunk. It should then check that the method returns false, that the destination still holds the first export byte for byte, and that no ".tmp" file is left. A second test should export over an existing copy with a longer source and check that the destination holds exactly the new content, with no bytes of the old file left at the end. A third should check that a missing source returns false and creates nothing in the export directory.

@@ -160,10 +160,12 @@
 
     /**
      * 내부 파일을 외부 공용 저장소(Downloads/KOVAN)로 복사합니다.
+     * 복사가 끝나기 전에 실패하면 대상 파일은 바뀌지 않습니다.
      */
     public static boolean DownloadLogData(Context context, String filename) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File tempFile = null;
 
         try {
             fis = context.openFileInput(filename);
@@ -175,7 +177,10 @@
 
             if (saveDir.exists() || saveDir.mkdirs()) {
                 File saveFile = new File(saveDir, filename);
-                fos = new FileOutputStream(saveFile);
+                // The copy goes into a temporary file first, so that a failed copy neither leaves a
+                // truncated file under the real name nor destroys an earlier complete copy.
+                tempFile = new File(saveDir, filename + ".tmp");
+                fos = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[10240];
                 int bytesRead = 0;
@@ -184,18 +189,39 @@
                 while ((bytesRead = fis.read(buffer)) > 0) {
                     fos.write(buffer, 0, bytesRead);
                 }
-                // The finally block still closes both streams before true is returned. False means
-                // the source was missing, the directory could not be made or an exception stopped
-                // the copy.
-                return true;
+                // The output is closed here rather than in finally, so that a failure to close it
+                // counts as a failed copy.
+                fos.close();
+                fos = null;
+
+                // rename replaces an existing target on Linux, so an earlier copy is swapped for the
+                // complete new one in a single step. False means the source was missing, the
+                // directory could not be made, the rename failed or an exception stopped the copy;
+                // in each case finally deletes the temporary file and the target is left as it was.
+                if (tempFile.renameTo(saveFile)) {
+                    tempFile = null;
+                    return true;
+                }
             }
         } catch (Exception e) {
             // 파일 복사 중 에러 발생
         } finally {
-            try {
-                if (fis != null) fis.close();
-                if (fos != null) fos.close();
-            } catch (Exception ignored) {
+            // Each stream is closed on its own, so a failure closing one cannot leave the other open.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // A temporary file still set here belongs to a copy that did not finish.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return false;
